The channel name that the helper resolves comes only from HumeSDK, ChannelReaderUtil or the bundled dordavex.properties asset. A build that only differs by manifest settings cannot name its own channel without shipping a different asset. Please also accept a channel given as an `agent` meta-data entry in the application manifest. Use it after the two SDK sources and before the properties file. Numeric values must work too.

getAgent resolves a channel name in a fixed order. A non-empty HumeSDK.getChannel result wins first. A non-empty ChannelReaderUtil.getChannel result wins second. Otherwise the "agent" key of the dordavex.properties asset is returned, or "49app" when that asset cannot be opened or read. The only way to set the channel without a channel-packing tool is to change an asset file. Yet the class already reads manifest meta-data for toutiao_aid through getApplicationInfo with GET_META_DATA. A manifest placeholder per build flavour is the usual cheap way to vary such values, and getAgent ignores it today.

I want a third source between ChannelReaderUtil and the properties file: an "agent" meta-data entry. I use the same key name as the properties file so the two stay easy to relate. It goes after the SDK sources because those reflect the installed package's real channel stamp. It goes before the asset because a manifest value is the more specific, per-build setting. I put the lookup in its own small private method next to getTouTiaoAid, and it follows that method's style: one chained getApplicationInfo call inside a try that swallows Exception. A null metaData bundle or a missing package then simply gives null. I do not copy getTouTiaoAid's getInt, because channel names are usually text. I also avoid Bundle.getString. When a manifest value looks like a number, Android stores it as an Integer, and getString then returns null. So I read the raw object with metaData.get and turn it into text with String.valueOf. A null raw object stays null rather than becoming the text "null".

Some edge cases. A missing key or a missing bundle yields null. An empty string yields "". Both fail the TextUtils.isEmpty check in getAgent and fall through to dordavex.properties exactly as today, so apps without the entry see no difference. Like the other two sources, the new step logs its result under the "kk" tag. Two comments become wrong and need fixing. The one after the ChannelReaderUtil call says a null or empty result falls through to dordavex.properties; it now falls through to the meta-data. The Chinese header comment lists the sources in order and needs the manifest entry added. Nothing public changes, and the default "49app" and the null-on-missing-key behaviour of the properties step stay as they are.

A test should pin four cases. First, meta-data wins over the properties asset when both SDK sources are empty. Second, an Integer value such as 1001 comes back as "1001". Third, an empty string does not stop the fallthrough. Fourth, a null metaData bundle does not throw.

Take an app whose SDK sources both return nothing, whose asset has agent=49app, and whose manifest declares agent as 1001. Today getAgent returns "49app". With the new step, metaData.get("agent") returns the Integer 1001, and getAgent returns "1001". Take the same app with no manifest entry: the lookup gives null, and getAgent still returns "49app".

@@ -88,7 +88,18 @@
         return intFromXML;
     }
 
-    // 依次从 HumeSDK、渠道包信息和 dordavex.properties 读取渠道号
+    // Reads the "agent" manifest meta-data entry as text; numeric values are stored as Integer by
+    // the manifest parser, so the raw object is read instead of using getString.
+    private static String getMetaAgent(Context context) {
+        try {
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("agent");
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 依次从 HumeSDK、渠道包信息、manifest meta-data 和 dordavex.properties 读取渠道号
     private static String getAgent(Context context) {
         // This default is returned only when the properties asset cannot be opened or read; a file
         // without an agent key gives null instead.
@@ -105,7 +116,7 @@
             e.printStackTrace();
         }
         try {
-            // A null or empty result also falls through to dordavex.properties.
+            // A null or empty result also falls through to the manifest meta-data.
             String newAgent = ChannelReaderUtil.getChannel(context);
             Log.d("kk", "newAgent is " + newAgent);
             if (!TextUtils.isEmpty(newAgent)) {
@@ -113,6 +124,13 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // A missing or empty "agent" meta-data entry falls through to dordavex.properties.
+        String metaAgent = getMetaAgent(context);
+        Log.d("kk", "metaAgent is " + metaAgent);
+        if (!TextUtils.isEmpty(metaAgent)) {
+            return metaAgent;
         }
 
         Properties properties = new Properties();
